A snapshot item decides that the local original is present using only its readable state and byte length. A file of the same size but different content still counts as the original. That happens when a photo was edited in place or when a different file now sits at the same path. Each entry already has room for a checksum, but nothing ever fills it or reads it. Callers that can afford to read the file should be able to ask for a content-verified local file. The snapshot's checksum, when given, should be read, kept and copied with the item. Existing callers must behave exactly as today.

Today `getLocalFile()` builds a `File` from the client path and accepts it when it exists, is readable and its length equals `getSize()`. Otherwise it looks for the transcode in the same directory and accepts that on the same size rule against `getTranscodeSize()`. Length is a weak identity test. A JPEG rotated or re-saved by another app usually changes length, but not always. A different photo at a reused path can also happen to match. In those cases the item reports a local copy that is not the backed-up content.

The class already declares `private byte[] checksum = null;`, but no constructor, parser branch, getter or check ever touches it. That is the gap. There is a slot for exactly the data that would settle the question, and it is always null. The fix is to read a checksum when the snapshot XML carries one, keep it through `copy`, and offer a way to compare the local original against it.

I want verification to be opt-in rather than folded into `getLocalFile()`. Hashing a whole photo or video is expensive. The existing no-argument method may well be called from list or adapter code where a full read per item would be far too slow. So `getLocalFile()` becomes a one-line delegate to a new `getLocalFile(boolean verifyChecksum)` passing false. Every current caller gets byte-for-byte the same results, including the transcode fallback and the null cases. Only a caller that asks for verification pays for the read.

Inside the new overload the original's acceptance condition gains one more term: `(!verifyChecksum || matchesChecksum(localFile))`. If the hash disagrees, the method falls through to the transcode lookup exactly as it does today for a size mismatch. That seems right. A transcode that matches its own recorded size is still a usable local copy, and the snapshot gives no checksum for the transcode, so it stays judged by size alone. I will say that in the method's comment so nobody expects the transcode to be hashed.

The checksum carries no algorithm tag, so I derive the digest from its length. Sixteen bytes means MD5, twenty means SHA-1 and thirty-two means SHA-256. These are the only common digests with those lengths, and `MessageDigest` provides all three on Android. Any other length cannot be checked, and I treat that the same as having no checksum: the size test alone decides. The same applies if the platform somehow lacks the algorithm, which is logged. Failing closed there would make every such item look missing locally for reasons that have nothing to do with the file. An `IOException` while reading is different: a file that cannot be read to the end is not a trustworthy original, so `matchesChecksum` returns false and the transcode path gets its chance. The comparison uses `MessageDigest.isEqual`. The stream is closed in a `finally` with a plain null check rather than try-with-resources, which keeps me clear of whatever minimum API level the app targets.

For parsing I add one more child-tag branch in the `parsingItem` block, shaped like its neighbours. It calls `nextText()`, decodes, refreshes `eventType` from the parser and uses `continue`, so the loop still lands on the child's end tag and steps past it. I assume the server, if it sends a checksum at all, probably sends it as hex text in a `checksum` element. Reading an optional element changes nothing for servers that never send one. For them the tag simply never appears, and before this change it would have been skipped as an unknown child anyway.

The decoding lives in a small static helper. It strips all whitespace, returns null for text that is empty after stripping, and throws `NumberFormatException` for an odd number of digits or any non-hex character, using `Character.digit(c, 16)`, which accepts both cases. The parse branch catches only `NumberFormatException`, logs a warning with the item id and the raw text, and leaves `checksum` at its previous value. In practice that value is null unless an earlier `checksum` tag in the same item set it. This follows how `lastmod` failures are handled, where a bad value is logged and the field is left alone. It avoids throwing out of `parse` the way a bad `transcode_size` does, because a malformed checksum should cost the item its verification, not its whole entry.

`copy` gets one more assignment: `newItem.checksum = item.getChecksum();`. I make `getChecksum()` return a clone, or null, so that callers cannot mutate the item's internal array. The copy then owns an independent array, unlike the shared `Date` the existing comment calls out. I also add `setChecksum(byte[])`, which clones its argument and normalises an empty array to null. The long public constructor builds items from stored integer-coded values that carry no checksum. Code that keeps the checksum elsewhere can attach it afterwards, without another parameter on a constructor that callers already rely on.

Serialization needs no thought, because the field already exists and is already part of the serialized form. The same is true of the other constructors. The `AlbumPhoto` one and the private one used by `copy` still leave it null, and a null checksum means "verify by size only".

Example one: an item with size 5 and checksum text `5d41402abc4b2a76b9719d911017c592`, which decodes to 16 bytes and so means MD5. The local file at the client path holds the five bytes `world`. Under the present lines `getLocalFile()` returns that file because the lengths match. Under the new lines `getLocalFile()` still returns it. `getLocalFile(true)` hashes the file, gets a different MD5 and rejects the original. It then checks the transcode next to it: if `transcodeName` is set and that file's length equals `transcodeSize`, the transcode is returned, otherwise null. If the file held `hello` instead, both calls return the original.

Example two: the same item parsed from a `checksum` element containing `5d41 402` followed by a stray `z`. Stripping whitespace leaves eight characters. Decoding hits `z`, throws `NumberFormatException`, and a warning is logged. The checksum stays null, and `getLocalFile(true)` then behaves exactly like `getLocalFile()`. An element holding only spaces decodes to null quietly with no warning.

The class header comment needs updating too. It lists what an entry holds and says what `getLocalFile` does, so it should now mention the checksum of the original and the optional content check. The comment above `getLocalFile()` gains a line pointing at the verifying overload. The remark near the bottom of the parse loop, that unlisted child tags end up being stepped over, stays true for every tag other than the new one.

Tests should cover several cases. Hex decoding of mixed-case text with embedded whitespace, and rejection of odd-length and non-hex text, with the earlier value kept. `parse` ending on the item's closing tag when a `checksum` child is present, since the list code depends on that position. `getLocalFile(true)` returning the original on a hash match, falling back to a size-matching transcode on a mismatch, and returning null when neither qualifies. A 10-byte checksum, or none at all, giving the same answer as `getLocalFile()`. `copy` producing a checksum equal to the source's but not the same array.

@@ -1,11 +1,13 @@
 /*
  * Holds one root, folder or file entry of a backup snapshot: its ids, size, content and MIME type,
- * modified date, client path and city, plus the transcoded copy's name, size and task states.
+ * modified date, client path and city, the checksum of the original when the snapshot gives one,
+ * plus the transcoded copy's name, size and task states.
  * Entries are built from an XML item element through parse, from integer-coded values through the
  * long public constructor, from an AlbumPhoto, or cloned with copy. hasOriginal decides whether
  * name and size come from the original or from the transcode, in getDisplayName, getDisplaySize
  * and setSize alike. getLocalFile and getTranscodeFile resolve device files from the client path
- * and look for the transcode in the same directory.
+ * and look for the transcode in the same directory; getLocalFile can also check the content of the
+ * original against the checksum.
  */
 package com.galravo.backup.AppData.SnapShot;
 
@@ -17,8 +19,12 @@
 import com.galravo.backup.Protocol.request.TaskStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -140,6 +146,7 @@
     newItem.transcodeName = item.getTranscodeName();
     newItem.transcodeSize = item.getTranscodeSize();
     newItem.hasOriginal = item.hasOriginal();
+    newItem.checksum = item.getChecksum();
     return newItem;
     }
     public void setSelected(boolean selected) {
@@ -161,12 +168,24 @@
 
     // Returns the local original if it is readable and has the expected size,
     // otherwise the transcoded file next to it if that one matches its size.
+    // The content of the original is not read; see getLocalFile(boolean).
     public File getLocalFile() {
+        return getLocalFile(false);
+    }
+
+    /**
+     * With verifyChecksum set, an original whose size matches is also hashed and compared with the
+     * checksum from the snapshot; a mismatch or a read error rejects it and the transcode is tried
+     * instead. Without a checksum, or with one of an unknown length, the size check alone decides.
+     * The transcode has no checksum of its own and is always judged by size only.
+     */
+    public File getLocalFile(boolean verifyChecksum) {
         if (getLocalPath() == null) {
             return null;
         }
         File localFile = new File(getLocalPath());
-        if (localFile.exists() && localFile.canRead() && localFile.length() == getSize()) {
+        if (localFile.exists() && localFile.canRead() && localFile.length() == getSize()
+                && (!verifyChecksum || matchesChecksum(localFile))) {
             return localFile;
         }
         String transcodeName = getTranscodeName();
@@ -267,6 +286,92 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Returns a copy of the checksum of the original, or null when the snapshot gave none.
+     */
+    public byte[] getChecksum() {
+        return checksum != null ? checksum.clone() : null;
+    }
+
+    public void setChecksum(byte[] checksum) {
+        this.checksum = checksum != null && checksum.length > 0 ? checksum.clone() : null;
+    }
+
+    /**
+     * Maps a checksum length to the digest that yields it; null means the length is unknown and
+     * the checksum cannot be checked.
+     */
+    private static String digestAlgorithm(int length) {
+        switch (length) {
+            case 16: return "MD5";
+            case 20: return "SHA-1";
+            case 32: return "SHA-256";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when there is no usable checksum or the file's digest equals it; false on a mismatch or
+     * when the file cannot be read to the end.
+     */
+    private boolean matchesChecksum(File file) {
+        if (checksum == null) {
+            return true;
+        }
+        String algorithm = digestAlgorithm(checksum.length);
+        if (algorithm == null) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return MessageDigest.isEqual(checksum, digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            AppLog.logWithThrowable(Level.WARNING, "No " + algorithm + " digest to check item " + this.id, e);
+            return true;
+        } catch (IOException e) {
+            AppLog.logWithThrowable(Level.WARNING, "Unable to read " + file + " to check item " + this.id, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads hexadecimal text, ignoring whitespace and case; returns null for text with no digits and
+     * throws NumberFormatException for an odd number of digits or a non-hex character.
+     */
+    private static byte[] parseHex(String text) {
+        String hex = text.replaceAll("\\s", "");
+        if (hex.length() == 0) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new NumberFormatException("Not a hex digit in: " + hex);
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
 
     public boolean hasOriginal() {
@@ -412,6 +517,19 @@
 
                         if ("city".equals(xmlp.getName())) {
                             this.city=xmlp.nextText();
+                            eventType = xmlp.getEventType();
+                            continue;
+                        }
+
+                        if ("checksum".equals(xmlp.getName())) {
+                            String str = xmlp.nextText();
+                            try {
+                                // Hex text of the original's digest; a malformed value is logged
+                                // and checksum keeps its previous value, null unless set earlier.
+                                this.checksum = parseHex(str);
+                            } catch (NumberFormatException e) {
+                                AppLog.logMessage(Level.WARNING, "Unable to parse checksum of item " + this.id + ": " + str);
+                            }
                             eventType = xmlp.getEventType();
                             continue;
                         }
